When a timeout that is zero or negative is set on the FTP connection settings, it is silently replaced by the default. An operator with a bad configuration value then sees transfers run with a timeout nobody chose, and nothing explains why. Such a replacement should leave a warning in the log giving the rejected value, the host if known, and the timeouts before and after. The timeout that results must stay the same.

setTimeout accepts any int. A value above zero is stored; anything else takes the else branch, which stores TIMEOUT, and TIMEOUT is 100. The fallback is deliberate and documented, but it is also completely quiet. The rejected number exists only as the method argument, so once the method returns nothing records that a different value was asked for. FTPClient later copies its timeout from this object and cannot tell a configured 100 from a substituted one.

This matters because the value comes from delivery configuration: FtpSender passes its connectionTimeout straight in. The unit is not stated here, but the delivery test passes 10000, so it is probably milliseconds, and 100 would then be a tight limit for a remote server. Someone chasing unexplained timeouts would look at the network first, when the real cause is a zero in a setting. The setter is the one point where both the rejected value and its replacement are known, so I put the warning there rather than in each caller or in the client.

I use java.util.logging with a private static logger named after the class. It needs no new dependency, and being private it adds nothing to what subclasses such as FTPSJSSEInfo inherit. Warning is the right level, since the configuration is not being honoured yet work can continue. Throwing an exception would be louder, but callers that rely on the fallback today would start to fail. I build the text by plain concatenation instead of a message pattern, because pattern formatting can insert grouping separators into numbers, and these should read exactly as configured.

Take an object whose host is ftphost and whose timeout is 5000, and call setTimeout(0). Today the timeout silently becomes 100. With the change it still becomes 100, and the log says that FTP timeout 0 is not positive (host ftphost), with previous timeout 5000 and a reset to default 100. Recording the previous value is worthwhile because the fallback also discards an earlier good setting. The message therefore has to be built before the field is overwritten. A call with 10000 stores 10000 as before and logs nothing.

The host may not have been set when the timeout arrives. FtpSender sets it first, but nothing enforces that order, so the message says that no host address is set yet instead of printing null. The user id and password stay out of the text, and the logger's comment says that credentials must not go there. The method comment also needs to mention the warning. A test should attach a handler to the class's logger and pin down one warning each for 0 and -1 with a resulting timeout of 100, no record for 1, and sensible text both with and without a host.

@@ -1,4 +1,6 @@
 package com.ibm.bcg.delivery.ftp.client;
+
+import java.util.logging.Logger;
 
 /**
  * Holds all the information needed for a basic FTP transfer<br>
@@ -30,6 +32,11 @@
 	 */
 	public static final int TIMEOUT = 100;
 	int timeout = TIMEOUT;
+	/**
+	 * Reports settings that are replaced instead of being used as given. Never pass the userid or
+	 * the password to it.
+	 */
+	private static final Logger logger = Logger.getLogger(FTPInfo.class.getName());
 	private String strClassName = null;
 	
 	public FTPInfo() {}
@@ -111,14 +118,24 @@
     }
 
     /**
-     * Sets the timeout; values that are not positive reset it to TIMEOUT.
+     * Sets the timeout; values that are not positive reset it to TIMEOUT. Each such reset is
+     * logged as a warning that names the rejected value, the host address if it is already set,
+     * and the timeout before and after.
      * @param timeout
      */
     public void setTimeout(int timeout) {
-        if (timeout > 0)
+        if (timeout > 0) {
             this.timeout = timeout;
-        else
+        } else {
+            String target = (hostAddress == null)
+                ? "no host address set yet"
+                : "host " + hostAddress;
+            // Log before the assignment, while the previous timeout is still known.
+            logger.warning("FTP timeout " + timeout + " is not positive (" + target
+                + "); previous timeout " + this.timeout
+                + ", reset to default " + TIMEOUT);
             this.timeout = TIMEOUT;
+        }
     }
 
     /**
